Dragging the offset of a float state lets it travel 24 past `-progress` and no further, and that 24 is fixed inside the drag branch. Screens that want the offset to stop exactly at `-progress`, or to allow a longer pull, cannot ask for that. They would have to write their own drag handler. Callers building the drag variant should be able to give the extra travel. Today's two-argument form should keep its current limits. A negative extra travel makes no sense and should be refused when the object is built, not turn into odd bounds during a drag.

Right now the drag case is whatever kind is not 0 to 4, and in practice it is kind 5 from the two-argument constructor. It reads the current value from the `R.c0_2` state with `g()` and adds the `Float` delta passed as `p1`. It then hands the sum to `X4.a_2.u` with a lower limit of `-this.progress - 24.0f` and an upper limit of `0.0f`, and stores the result with `h`. The class comment says this bounds the result by progress, and the inline comment states the range as -(progress + 24) to 0. The 24 is a literal in the expression, so every drag built through this class gets the same overshoot below `-progress`.

That is the gap. `progress` is already a constructor argument, so the caller picks how far the content reaches, but not how much slack lies beyond it. A caller that wants no slack, or more, has nothing to pass. The value belongs next to `progress` as something the builder of the drag update supplies, with 24 as the value used when none is given.

I will add a `margin` field and a three-argument constructor `(progress, floatState, margin)`. The two-argument constructor will delegate to it with a public `DEFAULT_MARGIN` of 24.0f. Existing calls then build an object whose bounds are exactly what they are today. Another way would be a mutable setter or a fifth argument to the four-argument constructor. A setter does not fit: all fields here are final and the object is a value handed to a composable. The four-argument constructor is the one for kinds 0 to 4, and its `flags` parameter is already ignored. Adding a drag-only parameter there would mix the two uses further. So it only assigns `DEFAULT_MARGIN` to the new final field, since Java requires every final field to be set, and the composable branches never read it.

I will also add a small accessor, `minOffset()`, that returns `-this.progress - this.margin`. The drag branch uses it as `minLimit`, so the formula lives in one place. A caller that needs to know where the offset will stop, for example to snap to the end, can ask the same object. Its comment says it only matters for the drag kind, because for kinds 0 to 4 `progress` is a composable argument rather than a travel distance.

Validation goes in the three-argument constructor. A negative margin moves the lower limit up toward zero. Past `-progress` it would rise above the upper limit of 0, and I do not want to depend on whatever `u` does with inverted limits. It is probably a clamp, but the order of its checks would decide the result. NaN would spread into the stored offset, and an infinity would remove the lower limit altogether. The check `!(margin >= 0.0f) || Float.isInfinite(margin)` catches negatives and NaN with the first half, because any comparison with NaN is false, and positive infinity with the second. It throws an `IllegalArgumentException` naming the value. Zero is allowed, since it is the "stop exactly at -progress" case that motivates this. The two-argument path passes 24.0f, so it never throws and its behaviour does not change.

I keep the check in the three-argument constructor and do not apply it to `progress`, because `progress` is unchecked today and the task does not ask to change that. A negative `progress` could already produce odd limits with the old code. I leave that as it is.

Now an example. Say `progress` is 100, the current offset is -50 and the delta is -90. Today the raw value is -140 and the limits are -124 and 0, so `u` receives (-140, -124, 0). With the two-argument constructor after the change, `minOffset()` is -100 - 24 = -124, so `u` receives the same three values and the stored result is unchanged. With the three-argument constructor and a margin of 0, the limits become -100 and 0, and `u` receives (-140, -100, 0). With a margin of 40 they become -140 and 0, so the raw value sits right on the lower limit. A delta of +80 from -50 gives a raw 30 in every variant, because the upper limit stays 0.

Some comments have to change. The class header should say the bound comes from progress and a margin, 24 unless given. The inline comment in the drag branch stating -(progress + 24) would become false and will say -(progress + margin). The worked example keeps its default-margin numbers and adds the zero-margin case. The Javadoc on the four-argument constructor about kind matching the type of `definition` stays true. `DEFAULT_MARGIN` gets a short comment stating what it means in terms of the offset.

Everything else stays as it is. The `rubberScale` local in the drag branch is read from `PaperComponentsKt.MaxContentWidth` and not used afterwards. That has nothing to do with this task, so it stays untouched, and so does the `drag.a()` call before the state is read. The five composable branches do not read `margin` at all, and their mask values stay the same.

Nothing else in the program seems to use this class by name, so there are no call sites to migrate. Any Kotlin or Java code that builds it through the two-argument or four-argument constructors still compiles and gets identical objects apart from the new field. The new public names, `margin`, `DEFAULT_MARGIN`, `minOffset()` and the three-argument constructor, are additions, and none of the existing names are renamed.

A test should check several things. The two-argument constructor yields `margin == 24.0f` and `minOffset() == -progress - 24`. A three-argument instance with margin 0 passes `-progress` as the lower limit. This can be checked by driving `invoke` with a fake state and a delta big enough to overshoot and reading what `h` stores, assuming `u` clamps. The constructor should throw for -1, NaN and positive infinity, and accept 0. One more case is worth covering: a kind 0 to 4 instance from the four-argument constructor reports `DEFAULT_MARGIN` and otherwise behaves exactly as before.

@@ -3,7 +3,7 @@
  * float, with the composer, to one of five composables: theme icon, pulse ring, together date,
  * voice HUD and swatch item. Any other kind, such as the 5 set by the two-argument constructor,
  * treats the call as a drag update. That update adds a delta to a float state and bounds the
- * result by progress.
+ * result by progress and a margin, which is 24 unless the drag is built with another one.
  */
 package app.ui;
 
@@ -21,11 +21,32 @@
      */
     public final Object mt;
     public final int kind;
+    /**
+     * How far, beyond progress, the drag offset may travel below zero. Only the drag kind reads
+     * it; the composable kinds carry DEFAULT_MARGIN.
+     */
+    public final float margin;
+
+    /** Margin used when none is given: the drag offset stops 24 below -progress. */
+    public static final float DEFAULT_MARGIN = 24.0f;
 
     public FloatAnimationLambda(float progress, R.c0_2 floatState) {
+        this(progress, floatState, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds a drag update whose offset is kept between -(progress + margin) and 0. margin must
+     * be finite and not negative; a negative margin would pull the lower bound toward, and past
+     * -progress above, the upper one.
+     */
+    public FloatAnimationLambda(float progress, R.c0_2 floatState, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.kind = 5;
         this.progress = progress;
         this.mt = floatState;
+        this.margin = margin;
     }
 
     /**
@@ -36,6 +57,15 @@
         this.kind = kind;
         this.mt = definition;
         this.progress = progress;
+        this.margin = DEFAULT_MARGIN;
+    }
+
+    /**
+     * Returns the lowest offset a drag update will store: -progress - margin. Only meaningful for
+     * the drag kind.
+     */
+    public float minOffset() {
+        return -this.progress - this.margin;
     }
 
     @Override
@@ -92,13 +122,15 @@
                 float currentOffset = floatState.g();
                 float newOffsetRaw = currentOffset + defaultScale;
 
-                // the offset is kept between -(progress + 24) and 0
-                float minLimit = -this.progress - 24.0f;
+                // the offset is kept between -(progress + margin) and 0; margin is 24 unless the
+                // three-argument constructor set another value
+                float minLimit = minOffset();
                 float maxLimit = 0.0f;
 
-                // Worked example: with progress 100 the bounds are -124 and 0. An offset of -50
-                // plus a delta of -90 gives a raw value of -140, which goes to u with those bounds
-                // before h stores the result.
+                // Worked example: with progress 100 and the default margin the bounds are -124 and
+                // 0. An offset of -50 plus a delta of -90 gives a raw value of -140, which goes to
+                // u with those bounds before h stores the result. With a margin of 0 the same drag
+                // goes to u with bounds -100 and 0.
                 float final_offset = X4.a_2.u(newOffsetRaw, minLimit, maxLimit);
                 floatState.h(final_offset);
                 return H4.Unit.INSTANCE;
